Saving a template fails or produces a wrong template when the selection holds more than plain nodes. The action copies everything in the inherited selection and treats every copy as a node. A connection picked along with its nodes, for example by a marquee, therefore breaks the save, and a node listed twice ends up twice in the template. The action can also be enabled when nothing in the selection is a node. A template should be built from exactly the selected nodes, each once. The action should be available only when at least one node is selected.

Today run checks only that selecteds is non-empty and then hands the whole list to EcoreUtil.copyAll. It then walks the returned collection as NodeElement and adds each copy to the new diagram's nodes. The code assumes every entry in selecteds is a node. Nothing here makes that true. The list comes from the parent copy action and is probably filled from whatever the editor has selected. In a graphical editor that can easily include connection models when the user drags a marquee around a group.

If a connection sits in selecteds, copyAll copies it like any other object. The enhanced for loop over the result then casts each element to NodeElement. With the loosely typed list the assignment implies, that cast fails on the connection copy with a ClassCastException. The save stops before refreshPalette or createTemplateFile is reached. Even where the copy got through, a connection has no place in diagram.getNodes(), and it would be copied a second time on top of whatever copy its nodes already bring along.

There is a quieter defect with repeated entries. copyAll makes a fresh copy for every entry it is given. A node that appears twice in the selection becomes two independent copies in the template. References from the other copies can point at only one of them, so the second is a stray duplicate.

Enablement has the matching gap. calculateEnabled returns true whenever a model parser is registered and the inherited check passes. So a selection made only of connections can leave the action enabled, and then it either fails or saves nothing useful.

I want one place that answers "which nodes does this template consist of". It walks selecteds, keeps entries that are NodeElement instances, skips one already taken, and preserves selection order. run uses that list for copyAll and simply returns when it is empty. calculateEnabled keeps its current parser check and the inherited check, then additionally requires the list to be non-empty. I put the node check after super.calculateEnabled because the parent probably refreshes selecteds there. Reading the list afterwards sees the current selection rather than the previous one. The loop iterates selecteds as Object so that it works whatever element type the parent declares. A null selecteds yields an empty list, which keeps the old null tolerance of run.

I filter before copying rather than after. Dropping non-node copies after copyAll would still have created a connection copy whose references were remapped onto the node copies. Where those references have EMF opposites, that stray copy would probably have landed in the copied nodes' connection lists next to the legitimate one. Filtering first means copyAll only ever sees nodes. The connections the template keeps are then exactly those the copied nodes carry, which validateDiagram already prunes to pairs inside the template.

I do not move this filtering into the parent copy action. A plain copy may well want the selected connections, and this class's job is specifically a node template, so the rule belongs here. Catching the ClassCastException would only hide the broken selection and still leave duplicates.

Because the if around the body disappears in favour of an early return, the rest of run moves out one level. The statements are otherwise unchanged: the fixed "template" id, pruning before the palette refresh, then createTemplateFile. The comment on copyAll has to say it now receives the node list, and the header comment has to describe the new enablement rule and the filtering.

Take a selection of nodes A and B plus the connection c between them. Today copyAll returns copies of A, B and c, and the loop reaches the copy of c and throws, so no template is made. Afterwards only A and B are copied. The template holds two nodes. c survives only in the form the copied nodes carry it, and the pruning keeps it because both its ends are in the diagram. Now take a selection of node A listed twice. Today the template holds two copies of A. Afterwards it holds one. With a selection of only c, the action is enabled today if the parent agrees. Afterwards calculateEnabled returns false, and run returns without building anything.

A test should pin down four things. The first is that a mixed selection produces a template whose nodes are exactly the selected nodes, in selection order. The second is that a repeated node yields a single copy. The third is that a connection-only selection disables the action. The fourth is that the earlier behaviour remains: a pure node selection gives the same template as before, and the action stays disabled when no parser is registered, whatever is selected.

@@ -2,8 +2,9 @@
  * Saves the selected nodes as a template. It copies them with EcoreUtil.copyAll into a new
  * diagram, removes connections whose ends fall outside the copied set, then passes the diagram to
  * the editor's palette refresh and to createTemplateFile. The action is enabled only when a model
- * parser is registered for the editor's plugin id and the inherited enablement check also passes.
- * The run reads the inherited selecteds list.
+ * parser is registered for the editor's plugin id, the inherited enablement check also passes and
+ * the selection holds at least one node. The run takes the nodes from the inherited selecteds list,
+ * each of them once, and leaves out anything else that is selected.
  */
 package com.norrezo.sct.gef.ui.action;
 
@@ -15,6 +16,7 @@
 import com.norrezo.sct.gef.ui.editor.AbstractGraphicalEditor;
 import com.norrezo.sct.gef.ui.extension.ExtensionsReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,28 +44,48 @@
         if (manager == null) {
             return false;
         }
-        if (super.calculateEnabled()) {
-            return true;
+        if (!super.calculateEnabled()) {
+            return false;
         }
-        return false;
+        // Connections or other parts may be selected along with the nodes; a template is only
+        // worth saving when at least one node is among them.
+        return !collectSelectedNodes().isEmpty();
     }
 
     public void run() {
-        if (selecteds != null && selecteds.size() > 0) {
-            // copyAll copies the selected elements as one group, so references among them point at
-            // the copies rather than at the originals.
-            Collection<NodeElement> elements = EcoreUtil.copyAll(selecteds);
-            Diagram diagram = CoreFactory.eINSTANCE.createDiagram();
-            diagram.setId("template");
-            for (NodeElement ele : elements) {
-                diagram.getNodes().add(ele);
+        List<NodeElement> nodes = collectSelectedNodes();
+        if (nodes.isEmpty()) {
+            return;
+        }
+        // copyAll copies the selected nodes as one group, so references among them point at the
+        // copies rather than at the originals. Only nodes go into the copy; the connections the
+        // copies carry are pruned below.
+        Collection<NodeElement> elements = EcoreUtil.copyAll(nodes);
+        Diagram diagram = CoreFactory.eINSTANCE.createDiagram();
+        diagram.setId("template");
+        for (NodeElement ele : elements) {
+            diagram.getNodes().add(ele);
+        }
+        // Pruning runs before the palette refresh and the template file, so neither of them
+        // sees connections to nodes outside the template.
+        validateDiagram(diagram);
+        editor.refreshPalette(diagram);
+        createTemplateFile(diagram);
+    }
+
+    private List<NodeElement> collectSelectedNodes() {
+        // Keeps the selection order, skips everything that is not a node and takes each node only
+        // once, since copyAll would make a separate copy for every repeated entry.
+        List<NodeElement> nodes = new ArrayList<NodeElement>();
+        if (selecteds == null) {
+            return nodes;
+        }
+        for (Object obj : selecteds) {
+            if (obj instanceof NodeElement && !nodes.contains(obj)) {
+                nodes.add((NodeElement) obj);
             }
-            // Pruning runs before the palette refresh and the template file, so neither of them
-            // sees connections to nodes outside the template.
-            validateDiagram(diagram);
-            editor.refreshPalette(diagram);
-            createTemplateFile(diagram);
         }
+        return nodes;
     }
 
     private void validateDiagram(Diagram diagram) {
